On the send coupon screen, a tap on send gives the coupon away at once to whatever number was typed. One wrong digit sends it to a stranger, and the user never sees which coupon is going out. Ask the user to confirm first, showing the coupon's name and the number. Nothing should be sent unless they agree, and cancelling should leave the typed number in place for correction.

Today the send branch of onClick runs its length check and then goes straight to NetworkRequestAPI.sendCoupon with mCouponId and phone. The length check only refuses entries longer than 11 characters, so it cannot catch a mistyped number of ordinary length. A coupon sent to the wrong person is probably not something the user can take back from here, so the moment before the request is the right one to pause. The call also passes only the id, so nothing at this point tells the user which coupon is leaving, although the activity already receives its name.

I put a confirmation between the check and the request, in a small method, confirmSend, which takes the checked number. The platform AlertDialog is enough: one message and two buttons. I prefer it to tightening the length check, because a stricter rule would still accept a wrong number of the right length, and it would change which entries are refused, which nobody asks for. I also prefer it to a line of text in the layout, since the layout is a separate file and a passive line does not stop a hasty tap.

Take a coupon named 满减券 and the entry 13800000000. Under the present lines the request for that number starts as soon as send is tapped. Under the new lines the user first reads 确定将优惠券「满减券」赠送给13800000000吗？ and the same request, with the same id, number and callback, starts only after 确定. A 12-digit entry still gets the 请输入正确手机号 toast and never reaches the dialog, while a 5-digit entry now reaches the dialog instead of the request.

The name needs one bit of care. CouponActivity passes the bean's getName() to start, and I cannot rule out that it is null for some coupon. Joining it directly would put the word null in the message, so when the name is missing the message leaves out the quoted part and still shows the number. 取消 gets no listener: the dialog simply closes, no request goes out and the input field is not touched. Inside the button listener, this would mean the listener itself, so the activity has to be passed as SendCouponActivity.this both as context and as callback. Two comments also stop being true, the opening description of what a tap on send does and the remark that 5 digits goes on to the request, and both need to follow the new behaviour.

A test should pin down that tapping send with an acceptable number makes no call to sendCoupon by itself, that 确定 makes exactly one with the coupon id and the number shown, and that 取消 makes none and keeps the text. It should also check the message with a name and with a null name, and that an overlong number shows the toast without a dialog.

@@ -1,14 +1,17 @@
 /*
  * Sends a coupon, whose id arrives through start, to a phone number the user types, and closes the
  * screen once the server accepts the reply. start stores the coupon id and name as intent extras,
- * and onCreate reads them back. A tap on send checks the number and calls
+ * and onCreate reads them back. A tap on send checks the number and asks the user to confirm the
+ * coupon name and the number; only when the user agrees does it call
  * NetworkRequestAPI.sendCoupon with this activity as the MyStringCallback. onBefore and onAfter
  * then open and close the loading dialog around the request, onError shows the message, and
  * onSuccess parses the reply, records a tracking event and finishes.
  */
 package com.hj.jinkao.my.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -112,14 +115,33 @@
                 }
                 // A trimmed non-empty string has length at least 1, so only entries longer than 11
                 // characters are refused; for example, 12 digits shows the toast, while 5 digits
-                // goes on to the request.
+                // goes on to the confirmation.
                 if (phone.length() < 0 || phone.length() > 11) {
                     showToast("请输入正确手机号");
                     return;
                 }
-                NetworkRequestAPI.sendCoupon(this, mCouponId, phone, this);
+                confirmSend(phone);
                 break;
         }
+    }
+
+    /**
+     * Shows which coupon goes to which number and sends the request only when the user agrees.
+     * Cancelling just closes the dialog, so the typed number stays for correction.
+     */
+    private void confirmSend(final String phone) {
+        // The name is left out of the message when the caller passed none.
+        String couponName = mCouponName == null ? "" : "「" + mCouponName + "」";
+        new AlertDialog.Builder(this)
+                .setMessage("确定将优惠券" + couponName + "赠送给" + phone + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        NetworkRequestAPI.sendCoupon(SendCouponActivity.this, mCouponId, phone, SendCouponActivity.this);
+                    }
+                })
+                .show();
     }
 
     @Override
